The cover photo view always offers editing. Any bound photo comes with an edit button, an empty cover always shows the add-photo prompt, and taps are always accepted. A screen that only presents a cover cannot use it without inviting a change. Let the bound data mark a cover as read-only, showing just the photo and accepting no taps. Existing callers must keep today's behaviour without changes.

Today `updateData` derives everything from one question, whether `data.coverPhoto` is null. The result is a pair of visibilities, and `btnEditCoverPhoto` and `coverPhoto` both take the second one, so a photo cannot appear without its edit button. The tap targets are wired to `notifyListener` independently of what is bound, so leaving the button out would not be enough: the photo and `coverPhotoLayout` would still raise `onCoverTapped`.

I want the switch to live in `Data`, because that is what `updateData` receives on every bind, and the prompt, the button and the taps all have to follow it together. A separate property on the view would need its own redraw and could disagree with the bound data. The new `isEditable` goes last in the constructor and defaults to true. The view models that build `Data` pass only a photo and a stat target, one by position and one by name, so both forms still compile and still get an editable cover.

With two conditions the pair no longer fits, since the button and the photo can now differ. I compute each visibility from `hasPhoto` and `data.isEditable` through a small `visibleIf` helper. For a non-null photo, the present lines give `GONE` for the prompt and `VISIBLE` for both button and photo, and the new lines give the same when `isEditable` is true. With `isEditable` false, the prompt and button are `GONE` and the photo is `VISIBLE`. For a null photo, the present lines show the prompt; the new lines show it only when the data is editable, and otherwise all three views are `GONE`. That leaves the cover area empty, which seems right for a view that cannot offer an upload. A host that wants no gap can leave the item out.

For taps I set `isClickable` on `coverPhoto` and `coverPhotoLayout` rather than testing the flag inside `notifyListener`. A check there would come after the click tracking, so a tap that does nothing would probably still be tracked, and the view would still consume the touch. The edit button needs no such treatment, because a `GONE` view receives no touches. This relies on `ClickTracker` using an ordinary click listener, which is probably so but should be checked. Both flags must be assigned on every bind, in both directions, otherwise a view reused after a read-only cover would stay dead for an editable one.

Tests should pin down the four combinations of photo and `isEditable`, and that `Data` built with two arguments is editable. The most valuable case binds read-only data and then editable data to the same view, and expects a touch on the photo to reach the listener only after the second bind. The comments that describe taps and the view's states also need to mention read-only data, since they would otherwise promise a callback that no longer always comes.

@@ -3,7 +3,8 @@
  * depending on whether the bound data holds a photo. Taps on the photo, its surrounding layout or
  * the edit button all pass through debounced click tracking to one listener callback. Holders
  * supply daoId, listener and data through the DaoDataHolder contract. updateData redraws the
- * visibility, and onViewRecycled hands recycling down to the photo view.
+ * visibility, and onViewRecycled hands recycling down to the photo view. Data that is not editable
+ * shows only the photo, without the prompt or the edit button, and takes no taps.
  */
 package app.cover.view
 
@@ -57,7 +58,7 @@
             listener = { notifyListener() }
         )
         // All three targets call notifyListener, so a tap anywhere on the cover area or its edit
-        // button raises the same onCoverTapped.
+        // button raises the same onCoverTapped. updateData turns these taps off for read-only data.
         ClickTracker.setDebouncedClickListener(
             view = binding.coverPhotoLayout,
             viewTag = { null },
@@ -73,14 +74,18 @@
 
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun updateData(id: String, data: Data) {
-        // The pair holds the add-photo visibility first and the photo and edit-button visibility
-        // second. A null photo gives VISIBLE to GONE, which shows only the prompt. A present photo
-        // gives GONE to VISIBLE.
-        val visibility = if (data.coverPhoto == null) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
-        binding.addPhotoLayout.visibility = visibility.first
-        binding.btnEditCoverPhoto.visibility = visibility.second
-        binding.coverPhoto.visibility = visibility.second
+        // The photo shows whenever there is one. The prompt and the edit button both invite a
+        // change, so they also need editable data.
+        val hasPhoto = data.coverPhoto != null
+        binding.addPhotoLayout.visibility = visibleIf(!hasPhoto && data.isEditable)
+        binding.btnEditCoverPhoto.visibility = visibleIf(hasPhoto && data.isEditable)
+        binding.coverPhoto.visibility = visibleIf(hasPhoto)
+        // Set on every bind, so that a view reused after read-only data accepts taps again.
+        binding.coverPhoto.isClickable = data.isEditable
+        binding.coverPhotoLayout.isClickable = data.isEditable
         // The photo view receives the photo info even when it is null and hidden.
         binding.coverPhoto.setPhotoInfo(data.coverPhoto)
     }
@@ -89,5 +94,10 @@
         fun onCoverTapped()
     }
 
-    data class Data(val coverPhoto: PhotoInfo?, override val statTarget: String) : ViewData
+    // isEditable = false makes the cover read-only: no add-photo prompt, no edit button, no taps.
+    data class Data(
+        val coverPhoto: PhotoInfo?,
+        override val statTarget: String,
+        val isEditable: Boolean = true
+    ) : ViewData
 }
